Loading the diabetes calendar can hang without any signal and keep the check-ins sync service bound. If reading a query result or building the data items throws inside one of the service callbacks, the subscriber gets neither days nor an error, and the service is never unbound. A subscriber that disposes early also leaves the service bound until both queries have run. Failures in these steps should reach the subscriber as errors, and the service should be released on success, on failure and on disposal. Successful loads must return the same items as today.

`queryDataItemsRange` creates one `Single` and gives its `emitter` to a chain of callbacks. The ready listener calls `onQueryDataItemsRangeSuccess`, which starts the untimed query. Its callback calls `onNoTimeCheckInsQueried`, which starts the timed query. Only the last callback calls `helper.unbindService()` and `emitter.onSuccess(dataItems)`. Both the `helper` and the `emitter` therefore travel through two function signatures just to be used in the final two statements.

The weakness follows from that shape. No step ever calls `emitter.onError`, and `Single.create` only catches exceptions that are thrown while its own lambda is running. The service callbacks probably arrive later, after that lambda has returned. An exception from `cursor.readCheckIns()` or `mapToDiabetesItems` then propagates into whatever code invoked the callback, and the subscriber hears nothing.

The same exception also skips `helper.unbindService()`, because that call stands after the mapping. Suppose the timed query succeeds and `mapToDiabetesItems` throws an `IllegalStateException`. Under the present lines neither the unbinding nor `onSuccess` is reached, so the service stays bound and the `Single` never terminates. Under the new lines `map` catches the exception, the helper is unbound, and the subscriber receives that `IllegalStateException` through `onError`.

Disposal is the second gap. Nothing in the present chain reacts to it, so a subscriber that leaves while the untimed query is running still causes the timed query to start and all the items to be built. The service is released only at the end of that unwanted work. If the subscriber leaves before the service is ready, both queries still run once it connects.

I considered keeping the callbacks and wrapping each body in a `try` block that unbinds and calls `onError`. That would repeat the same cleanup in the ready listener and in both query callbacks, and disposal would still need its own handling. The cleanup belongs in one place, at the level where the helper is created, and each asynchronous step should be a `Single` of its own that can be composed.

`Single.using` fits this exactly. It creates the helper on subscription, builds the work from it, and runs the release function once when the work terminates or is disposed. Its three-argument form releases eagerly, so the helper is unbound before the result or the error goes downstream. The present code already unbinds before it emits, and that order matters to keep, since subscribers may start further work straight away.

Getting hold of the service becomes a small separate step, `connectToSyncService`, which registers the ready listener, calls `bindService()` and emits the service. The listener is still registered before binding. If the helper ever invokes the listener more than once, only the first call has an effect, because a `SingleEmitter` ignores later successes. Today each further call would start another pair of queries.

The two `queryCheckInsByTypesAsynchronously` wrappers lose their `listener` parameter and return `Single<LinkedList<CheckIn>>` instead. `LinkedList<CheckIn>` is the type that `mapToDiabetesItems` needs for the timed check-ins, and it is mutable, which the in-place `sortBy` depends on. Both wrappers share `emitCheckInsTo`, which builds the listener, reads the cursor and reports either the list or the exception.

I want the cursor to be read inside the callback, and not emitted and read by a later operator. The service may only guarantee the cursor for the duration of the callback. After disposal an emitted cursor would also be dropped unread, whereas today it is always read. Reading it first and then emitting keeps that behaviour, and the cost is one `try` block that catches `Exception`. If the read fails after disposal, `onError` hands the exception to the global RxJava error handler, which is reasonable because no subscriber is left to receive it.

The queries must stay sequential. `onQueryDataItemsRangeSuccess` uses `flatMap` on the untimed result, so the timed query starts only after the first list has been read and sorted. Zipping the two would be shorter, but it would issue both queries at once, and I have no reason to change the load on the service. `flatMap` and `map` introduce no scheduler either, so the work continues on the thread that delivers the callback, as it does now.

Successful results do not change. Take untimed check-ins with `timeStamp` values 30 and 10, plus one timed check-in. Today the untimed list is sorted to 10, 30, and the combined list handed to `filterIgnoredCheckIns` is the timed one followed by 10 and 30. The new chain sorts the same list in the same place and evaluates the same `timedCheckIns + checkIns` expression, so the order is identical. The day-normalised bounds and the end-then-start argument order also stay as they are.

One difference is noticeable to callers: `requestDays` can now fail where it used to stay silent. `DiabetesCalendarViewModel` constructs `DiabetesGoalsServiceImpl` with only a repository argument, and the constructor does not change, so that line compiles as before. It still has to be checked that its subscription has an error handler, because RxJava reports an unhandled `onError` through its global handler.

Two behaviours of the helper also need checking. `unbindService()` can now run after `bindService()` but before the service is ready, and it can run after a `bindService()` call that threw. In the second case, if unbinding throws as well, `Single.using` combines both exceptions into one error, so the original cause is not lost. A service that never connects still leaves the `Single` waiting. That would need a timeout policy, which is a separate decision.

A test should pin down the terminal paths with a fake service and helper. On success, the items arrive and the unbinding happens before `onSuccess`. When the first or second cursor fails to read, or the metadata service throws, the subscriber gets that exception and the helper is unbound once. When the subscriber disposes during the untimed query, the helper is unbound immediately and the timed query never starts. The comment at the top of the file describes the emitter being passed down, so it has to be rewritten together with the code.

@@ -2,10 +2,10 @@
  * Builds diabetes calendar days from check-ins, goals, medicines and curriculum lessons.
  * requestDays loads the traceable medicines and the CGM connection flag, then binds the check-ins
  * sync service and runs two queries in a chain: untimed check-in types without a date range, then
- * timed types within the day range. Both results are turned into per-day goal metadata and data
- * items, and the Single's emitter is passed down through each callback until the second query
- * finishes. The items are then grouped by local date, merged with that day's lesson items, sorted
- * and split into categories.
+ * timed types within the day range. Each callback is wrapped in a Single, so an exception in any
+ * step reaches the subscriber, and the service is unbound on success, on failure and on disposal.
+ * Both results are turned into per-day goal metadata and data items. The items are then grouped by
+ * local date, merged with that day's lesson items, sorted and split into categories.
  */
 package com.tellalio.android.argus.diabetesCalendar
 
@@ -103,15 +103,16 @@
         types: List<DiabetesGoalType>,
         endDayTimestamp: Long,
         startDayTimestamp: Long,
-        listener: CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>,
-    ) {
+    ): Single<LinkedList<CheckIn>> {
         val mapped = mapForQuery(types)
-        service.queryCheckInsByTypesAsynchronously(
-            mapped,
-            endDayTimestamp,
-            startDayTimestamp,
-            listener,
-        )
+        return Single.create { emitter ->
+            service.queryCheckInsByTypesAsynchronously(
+                mapped,
+                endDayTimestamp,
+                startDayTimestamp,
+                emitCheckInsTo(emitter),
+            )
+        }
     }
 
     /**
@@ -121,11 +122,26 @@
     private fun queryCheckInsByTypesAsynchronously(
         service: CheckInsSyncService,
         types: List<DiabetesGoalType>,
-        listener: CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>,
-    ) {
+    ): Single<LinkedList<CheckIn>> {
         val mapped = mapForNoSubtypeQuery(types)
-        service.queryCheckInsByTypesAsynchronously(mapped, listener)
-    }
+        return Single.create { emitter ->
+            service.queryCheckInsByTypesAsynchronously(mapped, emitCheckInsTo(emitter))
+        }
+    }
+
+    /**
+     * The cursor is read inside the service callback, even when the subscriber is already gone. A
+     * cursor that cannot be read ends the Single with the exception.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun emitCheckInsTo(emitter: SingleEmitter<LinkedList<CheckIn>>) =
+        CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> { cursor ->
+            try {
+                emitter.onSuccess(cursor.readCheckIns())
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
 
     private fun queryDataItemsRange(
         date: Date,
@@ -134,27 +150,38 @@
         isCGMConnected: Boolean,
         medicines: List<Medicine>,
     ): Single<List<DiabetesDataItem>> {
-        // Nothing runs until subscription, and each subscription binds its own helper. The Single
-        // completes only through onSuccess at the end of onNoTimeCheckInsQueried.
-        return Single.create { emitter ->
-            val helper = CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext())
-            // The second listener argument is ignored; only the bound service is used.
-            helper.setOnServiceReadyListener { service, _ ->
-                onQueryDataItemsRangeSuccess(
-                    startTimestamp = startTimestamp,
-                    endTimestamp = endTimestamp,
-                    service = service,
-                    medicines = medicines,
-                    helper = helper,
-                    date = date,
-                    isCGMConnected = isCGMConnected,
-                    emitter = emitter,
-                )
-            }
-            // The ready listener is registered before binding so the callback has a target when
-            // the service connects.
-            helper.bindService()
-        }
+        // Nothing runs until subscription, and each subscription binds its own helper. The helper
+        // is unbound before the items or the error are emitted, and also when the subscriber
+        // disposes early.
+        return Single.using(
+            { CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext()) },
+            { helper ->
+                connectToSyncService(helper).flatMap { service ->
+                    onQueryDataItemsRangeSuccess(
+                        startTimestamp = startTimestamp,
+                        endTimestamp = endTimestamp,
+                        service = service,
+                        medicines = medicines,
+                        date = date,
+                        isCGMConnected = isCGMConnected,
+                    )
+                }
+            },
+            { helper -> helper.unbindService() },
+        )
+    }
+
+    /**
+     * Binds the helper and emits the service once it is ready. Unbinding is left to the caller.
+     */
+    private fun connectToSyncService(
+        helper: CheckinsSyncServiceConnectionHelper,
+    ): Single<CheckInsSyncService> = Single.create { emitter ->
+        // The second listener argument is ignored; only the bound service is used.
+        helper.setOnServiceReadyListener { service, _ -> emitter.onSuccess(service) }
+        // The ready listener is registered before binding so the callback has a target when the
+        // service connects.
+        helper.bindService()
     }
 
     private fun onQueryDataItemsRangeSuccess(
@@ -162,11 +189,9 @@
         endTimestamp: Long,
         service: CheckInsSyncService,
         medicines: List<Medicine>,
-        helper: CheckinsSyncServiceConnectionHelper,
         date: Date,
         isCGMConnected: Boolean,
-        emitter: SingleEmitter<List<DiabetesDataItem>>,
-    ) {
+    ): Single<List<DiabetesDataItem>> {
         // Untimed types are queried over all dates, so their history is available to the per-day
         // metadata.
         val allCheckIns = goalTypesRepository.noTimeCheckinTypes
@@ -174,11 +199,8 @@
         // which keeps the two consistent.
         val startTimestampDays = DateUtils.resetTimeInDate(startTimestamp)
         val endTimestampDays = DateUtils.resetTimeInDate(endTimestamp)
-        queryCheckInsByTypesAsynchronously(
-            service,
-            allCheckIns,
-            selectionListener@{ cursor ->
-                val checkIns = cursor.readCheckIns()
+        return queryCheckInsByTypesAsynchronously(service, allCheckIns)
+            .flatMap { checkIns ->
                 // Sorts ascending by timeStamp in place, so the list returned by readCheckIns must
                 // be mutable.
                 checkIns.sortBy { it.timeStamp }
@@ -191,13 +213,10 @@
                     startTimestampDays = startTimestampDays,
                     endTimestampDays = endTimestampDays,
                     medicines = medicines,
-                    helper = helper,
                     date = date,
                     isCGMConnected = isCGMConnected,
-                    emitter = emitter,
-                )
-            },
-        )
+                )
+            }
     }
 
     private fun onNoTimeCheckInsQueried(
@@ -206,26 +225,24 @@
         endTimestampDays: Long,
         startTimestampDays: Long,
         medicines: List<Medicine>,
-        helper: CheckinsSyncServiceConnectionHelper,
         date: Date,
         isCGMConnected: Boolean,
-        emitter: SingleEmitter<List<DiabetesDataItem>>,
-    ) {
+    ): Single<List<DiabetesDataItem>> {
         // The end and start arguments are positional and follow the service's end-then-start
         // order.
-        queryCheckInsByTypesAsynchronously(
+        return queryCheckInsByTypesAsynchronously(
             service,
             goalTypesRepository.timedCheckinTypes,
             endTimestampDays,
             startTimestampDays,
-            { cursor ->
-                val timedCheckIns = cursor.readCheckIns()
+        )
+            .map { timedCheckIns ->
                 // Timed results come first in the combined list. Check-ins flagged as ignored are
                 // removed before the metadata is built.
                 val items = filterIgnoredCheckIns((timedCheckIns + checkIns))
                 // The timed check-ins go in unfiltered as well. mapToDiabetesItems uses them only
                 // for the per-date list handed to the item factory.
-                val dataItems = mapToDiabetesItems(
+                mapToDiabetesItems(
                     checkIns = items,
                     medicines = medicines,
                     startTimestampDays = startTimestampDays,
@@ -234,13 +251,7 @@
                     date = date,
                     isCGMConnected = isCGMConnected,
                 )
-
-                // The service is unbound before emitting, so it is released before subscribers
-                // run.
-                helper.unbindService()
-                emitter.onSuccess(dataItems)
-            },
-        )
+            }
     }
 
     private fun mapToDiabetesItems(
